The marketing consent screen gives no trace of what happens on it. When a user says their consent choices were not saved, that the delete button was missing, or that the privacy policy link did nothing, nothing shows which switch states were sent, what the presenter set, or whether the link was placed at all. Worse, if a translated cookie description lacks the terms wording, placing the link fails on a negative index and the screen crashes with no hint of the cause. I want the screen's events and state changes in the log, and a missing terms wording reported as a warning instead of a crash.

The activity is a thin view. It forwards the save, back and delete taps to the presenter, and the presenter drives it back through setRodo2SwitchChecked, setRodo3SwitchChecked, setRodo4SwitchChecked, showProgress, hideProgress, setDeleteAccountVisibility and showConfirmDeleteDialog. None of these paths writes anything to the log. When the result on screen does not match what the presenter should have done, the only way to find out whether the view received the call is to attach a debugger. The screen handles consent, so which flags went out on save is the most useful fact to have in a log, and it is exactly what is missing.

The sharper problem is in prepareCookieAgreement. It formats the cookies_desc string with the cookies_terms string as its argument. It then looks for the terms wording with getStartAndEndIndex and calls setSpan with those indexes. The doc comment of getStartAndEndIndex already says the terms must occur in the text, because indexOf yields -1 when they do not. Nothing enforces that. String.format silently ignores an extra argument when a translation of the description has no placeholder. In that case the start index is -1 and setSpan rejects the span with an index exception, inside bindView, while setContentView is still running. Take a description "Read our policy" with the terms "terms". indexOf gives -1, end becomes -1 + 5 = 4, and setSpan(-1, 4) throws. The stack trace points at span internals, not at the missing wording in a resource.

For that case I want the screen to survive and say why. The text has already been set by the time the indexes are checked, so the simplest correct behaviour is to keep the plain text, log a warning, and return before setSpan. The warning carries the length of the formatted text and of the terms string. Those two numbers are enough to tell a missing placeholder from a wrong terms resource, and they carry no consent data. For the same example the new lines log that the link was not placed, with text length 15 and terms length 5, and the description stays readable without a link. When the wording is found, for "Read the terms here" and "terms", the span goes in at 9 to 14 exactly as now, and a debug line records the range as "[9, 14)".

I considered making getStartAndEndIndex itself return null or throw a clearer exception. Returning null pushes a new null check onto the caller for no gain. Throwing still crashes the screen over a cosmetic link. The check belongs where the span is placed, because that is where a negative index becomes fatal. getStartAndEndIndex keeps its contract and its values, and only its doc comment changes. It must now say that the caller checks for -1, instead of claiming the terms must always be present.

For logging I use android.util.Log with one TAG constant. The file already depends on the Android framework and no other logging library is imported here, so this needs only one new import. The tag "MarketingAgreement" stays under the 23-character limit that older Log.isLoggable checks enforce. Events and state changes go at debug level. The two conditions that point at a real problem go at warning level: the missing terms wording, and bindView running more than once.

The second warning comes from setContentView. The override calls bindView every time a content view is set, and its comment says so. bindView sets every listener again and calls prepareCookieAgreement again. A second call probably means a base class or some later code set a new view, and the expanded flag would then no longer match a freshly inflated collapsed text. I do not want to change that wiring here. I only count the calls in a bindCount field and log a warning when the count goes past one, so the situation becomes visible if it ever happens.

onSaveClicked now reads the three switches into locals and logs them before calling sendRodo. The arguments and the order of the isChecked calls stay as they are: rodo2, then rodo3, then rodo4. The existing comment about the presenter deciding which flags changed stays above the call, because it is still true. onBackClicked and the delete tap each get a one-line debug log before forwarding. The delete lambda becomes a block for this, but it still only calls presenter.onDeleteClicked, so the confirmation flow is untouched. showConfirmDeleteDialog logs that the dialog is being shown. The OK and cancel handling stays in the presenter's listener, as its comment says.

On the presenter side, each of the three switch setters logs the value it receives, and showProgress and hideProgress log the change. setDeleteAccountVisibility logs the visibility by name through a small static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else, because a bare 8 or 0 in a log is easy to misread. The parameter keeps its misspelled name visiility, since renaming it would add noise unrelated to the purpose.

The expand toggle logs whether the cookie text is now expanded or collapsed, after expanded has been flipped. The three UI updates in that lambda keep their order, so the visibility, label and arrow icon still cannot disagree. The privacy policy ClickableSpan logs the tap before asking the presenter to open the link. I deliberately do not log the URL. It comes from ExternalLinks and adds nothing when debugging this screen.

onCreate gets one debug line saying whether a saved state bundle was passed. That tells a fresh open apart from a recreation, which is useful when the switches briefly show the wrong values before the presenter fills them in. The line comes after super.onCreate, so binding is already in place, as the following setFullScreen call already assumes.

No behaviour visible to callers changes. The only router usage starts the activity by class with an Intent, and that is unaffected. Every presenter-facing method keeps its signature, its effect and its order of effects. The one functional difference is on the failure path: a missing terms wording no longer crashes the screen but leaves the description without a link.

Edge cases: an empty cookies_terms string makes indexOf return 0, so the new check lets it through and a zero-length span is placed as before. I leave that alone, because it does not crash and is not what the check is meant to catch. A cookies_desc with an invalid format specifier still throws from String.format before any index is computed. That is a broken resource of a different kind, and it stays a loud failure.

A test should pin down the two cookie-text paths. With a description that contains the formatted terms, the TextView must hold a ClickableSpan covering exactly the terms range. With a description lacking the placeholder, the activity must finish creating, the TextView must show the plain formatted text, and there must be no ClickableSpan on it. A smaller check can assert that setDeleteAccountVisibility still applies the given value to the delete view, and that the save tap passes the three switch states in the order rodo2, rodo3, rodo4.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,19 +30,32 @@
 public class MarketingAgreementActivity extends BaseActivity<MarketingAgreementPresenter, ActivityMarketingAgreementBinding>
         implements MarketingAgreementUi {
 
+    private static final String TAG = "MarketingAgreement";
+
     /**
      * Whether the full cookie text is shown; it starts false to match the collapsed text and flips
      * on each toggle tap.
      */
     private boolean expanded;
 
+    /**
+     * How many times bindView has wired the listeners and the cookie text; more than one means a
+     * content view was set again, which is logged as a warning.
+     */
+    private int bindCount;
+
     private void onSaveClicked() {
+        boolean rodo2 = binding.activityAgreementRodo2Switch.isChecked();
+        boolean rodo3 = binding.activityAgreementRodo3Switch.isChecked();
+        boolean rodo4 = binding.activityAgreementRodo4Switch.isChecked();
+        Log.d(TAG, "Save clicked: rodo2=" + rodo2 + ", rodo3=" + rodo3 + ", rodo4=" + rodo4);
         // Passes the state of all three switches; the presenter decides which ones changed and
         // need sending.
-        presenter.sendRodo(binding.activityAgreementRodo2Switch.isChecked(), binding.activityAgreementRodo3Switch.isChecked(), binding.activityAgreementRodo4Switch.isChecked());
+        presenter.sendRodo(rodo2, rodo3, rodo4);
     }
 
     private void onBackClicked() {
+        Log.d(TAG, "Back clicked");
         presenter.onBackClicked();
     }
 
@@ -58,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setFullScreen(binding.rootLayout);
     }
 
@@ -71,30 +86,41 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Progress shown");
         binding.activityAgreementProgress.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "Progress hidden");
         binding.activityAgreementProgress.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     public void setRodo2SwitchChecked(boolean checked) {
+        Log.d(TAG, "Presenter sets rodo2 switch: " + checked);
         binding.activityAgreementRodo2Switch.setChecked(checked);
     }
 
     @Override
     public void setRodo4SwitchChecked(boolean checked) {
+        Log.d(TAG, "Presenter sets rodo4 switch: " + checked);
         binding.activityAgreementRodo4Switch.setChecked(checked);
     }
 
     @Override
     public void setRodo3SwitchChecked(boolean checked) {
+        Log.d(TAG, "Presenter sets rodo3 switch: " + checked);
         binding.activityAgreementRodo3Switch.setChecked(checked);
     }
 
     private void bindView() {
+        bindCount++;
+        if (bindCount > 1) {
+            Log.w(TAG, "bindView called " + bindCount + " times; listeners and cookie text are wired again");
+        } else {
+            Log.d(TAG, "bindView: wiring listeners and cookie text");
+        }
         prepareCookieAgreement();
         binding.activityAgreementTvSave.setOnClickListener(v -> onSaveClicked());
         binding.activityAgreementIvBack.setOnClickListener(v -> onBackClicked());
@@ -105,14 +131,19 @@
             binding.activityAgreementRodo4Full.setVisibility(expanded ? View.VISIBLE : View.GONE);
             binding.activityAgreementRodo4Toogle.setText(expanded ? R.string.user_data_cookie_hide : R.string.user_data_cookie_show);
             binding.activityAgreementRodo4Toogle.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.baseline_expand_less_blue3 : R.drawable.baseline_expand_more_blue3, 0, 0, 0);
+            Log.d(TAG, "Cookie text " + (expanded ? "expanded" : "collapsed"));
         });
         // The tap only asks the presenter, which shows the confirmation dialog before anything is
         // deleted.
-        binding.activityAgreementTvDelete.setOnClickListener(v -> presenter.onDeleteClicked());
+        binding.activityAgreementTvDelete.setOnClickListener(v -> {
+            Log.d(TAG, "Delete clicked");
+            presenter.onDeleteClicked();
+        });
     }
 
     @Override
     public void showConfirmDeleteDialog(final FullScreenAlert.DialogListener listener) {
+        Log.d(TAG, "Showing delete confirmation dialog");
         // The listener comes from the presenter, so OK and cancel handling live there; this method
         // only builds and shows the dialog.
         new FullScreenAlert.Builder(this)
@@ -135,6 +166,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
+                Log.d(TAG, "Privacy policy link clicked");
                 presenter.goToPrivacyPolicy(ExternalLinks.getPolicyLink(getResources()));
             }
 
@@ -151,6 +183,15 @@
         // a Spannable, which the cast below relies on.
         binding.activityAgreementRodo4Full.setMovementMethod(LinkMovementMethod.getInstance());
         binding.activityAgreementRodo4Full.setText(textWithKey);
+        if (indexes[0] < 0) {
+            // The terms wording is missing from the formatted description, for example when a
+            // translation of the description has no placeholder for it. The plain text stays and
+            // the problem is reported instead of letting setSpan fail on a negative index.
+            Log.w(TAG, "Privacy policy link not placed: terms text not found in cookie description (text length "
+                    + textWithKey.length() + ", terms length " + termsAgreement.length() + ")");
+            return;
+        }
+        Log.d(TAG, "Privacy policy link placed at [" + indexes[0] + ", " + indexes[1] + ")");
         ((Spannable) binding.activityAgreementRodo4Full.getText()).setSpan(clickableSpan, indexes[0], indexes[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -158,8 +199,8 @@
     /**
      * Returns {start, end} of the first occurrence of termsAgreement, with end exclusive as
      * setSpan expects. For the text "Read the terms here" and the terms "terms", start is 9 and
-     * end is 14. The terms string must occur in the text, because indexOf yields -1 when it does
-     * not.
+     * end is 14. When the terms string does not occur in the text, indexOf yields -1, so start is
+     * -1; prepareCookieAgreement checks for that and logs it instead of placing the span.
      */
     private int[] getStartAndEndIndex(String textWithKey, String termsAgreement) {
         int[] indexes = new int[2];
@@ -172,6 +213,23 @@
 
     @Override
     public void setDeleteAccountVisibility(int visiility) {
+        Log.d(TAG, "Delete account visibility: " + visibilityName(visiility));
         binding.activityAgreementTvDelete.setVisibility(visiility);
     }
+
+    /**
+     * Names a View visibility value for the log, falling back to the number for anything else.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
